installPackageNormal decides whether to grant URI permissions by repeating its own SDK and target checks instead of following the URI that getUriFromFile actually produced. The two rules disagree: on Android N or later with a target below N, a content URI is still handed out, but the write grant is skipped. The grant should simply follow the kind of URI in the intent.

At present installPackageNormal takes the intent from getInstallIntent and then adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION only when both the device and the app's targetSdkVersion are at least Build.VERSION_CODES.N. The comment above that block says this is when getUriFromFile returns a content URI. That is not true, because getUriFromFile looks only at Build.VERSION.SDK_INT. The file therefore holds two separate ideas of when a content URI is in play, and they drift apart for an app that targets below N but runs on N or later. The read flag in the block is also redundant, since getInstallIntent already adds it unconditionally.

I could move the target check into getUriFromFile so that both agree. That would change which URI that method returns, though, and on N or later a file URI cannot be shared with the installer no matter what the target is. The simpler fix is to stop guessing and read the scheme of the intent's data. If it is ContentResolver.SCHEME_CONTENT, getUriFromFile chose FileProvider and the extra write grant applies. Otherwise no extra grant is needed. The nested SDK and target conditions then collapse into one check on the URI, the duplicated read flag goes, and the comment becomes true. The only cost is one import.

intent.getData() cannot be null here, because getInstallIntent always calls setDataAndType with the URI. A failure in FileProvider still throws before this point and lands in the existing catch, so the method keeps returning false in that case.

Some examples. On a device at API 24 with a target of 23, the URI is content://…; today the intent carries only the read grant, and afterwards it carries read and write. On API 24 with a target of 24, the intent carries read and write both before and after. On API 21 the URI is file://, and the intent carries only the read grant from getInstallIntent, again before and after. Callers that get true for an existing APK and false for a missing one see no change. A test should pin down that the launched intent has both grant flags when its data is a content URI.

@@ -9,6 +9,7 @@
  */
 package app.upgrade;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,14 +92,10 @@
             }
 
             Intent intent = getInstallIntent(context, apkFilePath);
-            // The extra grants apply when both the device and the app's target are Android N or
-            // later, which is when getUriFromFile returns a content URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-                if (targetSdkVersion >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
+            // The read grant is already set; the write grant is added whenever getUriFromFile
+            // handed out a content URI.
+            if (ContentResolver.SCHEME_CONTENT.equals(intent.getData().getScheme())) {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
 
             context.startActivity(intent);
